Tapping the submit button several times before the server answers sends the same feedback once per tap, because the fields are only cleared once the request succeeds. While a send is pending, further taps should be ignored. After success or failure, submitting should work again.

Today the submit case checks the content with checkText and then calls mPresenter.FeeBack straight away. Nothing records that a request is already in flight. The only thing that stops a repeat is that OnSuccess clears content_edit and tel_edit. That happens only when the presenter reports back, so every tap before then passes checkText and triggers another FeeBack with the same text. Take content "hello" and an empty phone field, tapped twice quickly. The present code makes two calls, each with the device info, "hello" and " ". What I want is one call.

I considered disabling the submit view itself. But the activity holds no bound reference to it, and adding another @BindView would mean the binding class has to pick up a new field. A plain boolean field is local to this activity and needs nothing from elsewhere. I set it just before FeeBack and clear it in both OnSuccess and OnFail. While it is set, the submit case simply breaks, so extra taps do nothing. Clearing it in OnFail matters because failure keeps the input so the user can retry. The back button is untouched.

The flag is set only once checkText has passed. Tapping submit with blank content still shows the dialog each time and never blocks later attempts. Clearing happens in the callbacks before or alongside the existing toast and field resets, so what the user sees stays the same. I assume the presenter calls back on the main thread, which is where click handling runs too; that is probably so, since the callbacks already touch views. I also rely on the presenter always calling exactly one of OnSuccess or OnFail for each FeeBack. If it never answered, submitting would stay blocked, and that still has to be checked in the presenter.

A test should click submit twice with non-empty content and verify FeeBack is called once. After OnFail, a further click should call it again with the unchanged text. After OnSuccess, the fields should be empty and the flag cleared.

@@ -30,6 +30,9 @@
     @BindView(R.id.tel_edit)
     EditText tel_edit;
 
+    // True while a FeeBack request is waiting for OnSuccess or OnFail.
+    private boolean mSending;
+
 
     @Override
     protected FeedBackpresenter createPresenter() {
@@ -57,6 +60,11 @@
                 finish();
                 break;
             case R.id.sumbit:
+                // Ignore taps while an earlier request is still pending, so the same text is not
+                // sent more than once.
+                if (mSending) {
+                    break;
+                }
                 if (checkText()) {
                     String content = content_edit.getText().toString().trim();
                     String tel;
@@ -69,6 +77,7 @@
                     }
                     // Trimmed content is sent, and checkText has already made sure it is not
                     // empty.
+                    mSending = true;
                     mPresenter.FeeBack(ImeiUtils.getDeviceInfo(this), content, tel);
                 }
                 break;
@@ -90,6 +99,7 @@
 
     @Override
     public void OnSuccess() {
+        mSending = false;
         Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
         content_edit.setText("");
         tel_edit.setText("");
@@ -97,6 +107,7 @@
 
     @Override
     public void OnFail() {
+        mSending = false;
         Toast.makeText(this, "发送失败,请检查网络.", Toast.LENGTH_LONG).show();
     }
 }
